A schedule whose intervals do not carry clean IntervalID values is parsed wrongly or not at all. An interval with no IntervalID, or with text that is not a number, overwrites whichever slot the previous interval used. An IntervalID of 0, or one larger than the schedule can hold, throws out of the parser and loses the whole schedule. When the handler is reused, the last slot of the previous document also carries over into the next one. Interval placement should be predictable. Intervals without a usable ID should fill the next slot in order. An out-of-range interval should be skipped with a warning, and the rest of the schedule should still load.

Right now the handler places each interval in one step. When ScheduleInterval closes, endElement writes currentInterval into schedule.intervals[intervalIndex]. intervalIndex is only set in the IntervalID branch, where the text is parsed with Integer.parseInt and intValue - 1 is stored. When an interval closes, the slot comes from whatever intervalIndex happens to hold, not from anything that belongs to that interval.

That causes three separate failures. The first is a missing or unparseable IntervalID. A non-numeric value throws a NumberFormatException, which the catch prints and then ignores. intervalIndex keeps the value left by the previous interval, so this interval silently replaces the one stored before it. Take two ScheduleInterval elements, the first with IntervalID 1 and the second with none. The first goes into intervals[0], the second goes into intervals[0] too, and the first is lost.

The second failure is an IntervalID outside the array. An IntervalID of 0 gives intervalIndex -1. An IntervalID larger than the array length gives an index past the end. Either way the array store throws ArrayIndexOutOfBoundsException. Nothing in endElement catches it, so it propagates out of the SAX callback and the parse of the whole schedule probably stops there. The fragment then never gets a usable schedule from xmlHandler.schedule. A single bad interval should not cost the name, ID and every other interval.

The third failure comes from reusing the handler. startDocument replaces schedule, but intervalIndex survives. The header comment promises that a reused handler starts each document fresh. That holds for the KTSchedule object, but not for the slot state that decides where intervals land.

I want the slot to be a property of the interval being closed. The handler needs to know whether the open ScheduleInterval received an IntervalID that parsed, so I add a private boolean for that. It is cleared in startElement when a ScheduleInterval opens, next to the fresh KTInterval, and set in the IntervalID branch after the parse succeeds. A failed parse still lands in the existing catch, so the flag stays false. The stack trace printing is unchanged.

When the interval closes, a new private method chooses the slot. If the flag is set, it uses intervalIndex as IntervalID computed it. Otherwise it uses a sequential fallback: the slot after the interval stored last, or slot 0 if nothing has been stored yet in this document. The method then checks the slot against zero and schedule.intervals.length. If the slot is out of range, the method logs a warning with Log.w, giving the slot and the array length, and returns without storing. If it is in range, the method stores currentInterval and advances the fallback position to slot + 1. Either way, intervalIndex is left holding the slot the interval was meant for. That keeps the public field meaningful for anything that reads it after parsing.

I also thought about rejecting intervals that have no IntervalID at all. That would leave the array with gaps where the server obviously meant to send data. Placing them in order matches how a human reads the document. Because the fallback follows the last stored slot, a run like IntervalID 2 followed by an interval without an ID fills slot 1 then slot 2, which is the natural continuation. Another option was clamping an out-of-range ID into the array. That would overwrite a real interval with data meant for a slot that does not exist, which is worse than dropping it visibly.

A few edge cases need settling. A dropped interval does not advance the fallback position, because nothing was stored. An interval with a valid ID that repeats an earlier ID still overwrites that slot, as it does today; duplicate IDs are a separate question and I am not changing that. The fallback can also land on a slot that an explicit ID fills later, in which case the explicit one wins because it is written last. That is acceptable and at least deterministic.

The recurrence assignment stays exactly where it is. schedule.recurrence still receives the last parsed IntervalID, including values like 0 that now cause the interval to be dropped. The comment next to it remains true. I also leave currentInterval alone in startDocument. Nulling it would turn a stray StartTime outside any interval into a NullPointerException in a reused handler, which is a new failure rather than a fix.

startDocument gains the reset of the interval state. intervalIndex goes back to 0, the parsed flag to false and the fallback position to 0, all before super.startDocument runs, just as schedule is replaced first today. A reused handler then places the first interval of a new document without an ID in slot 0, not in the previous document's last slot. The field comment on intervalIndex describes the old "keeps its previous value" behaviour, and it, the javadoc on startDocument and the header comment need rewording. The sentence that IntervalID must close before its ScheduleInterval does is still true for explicit IDs, so it stays.

Two examples show the difference. For a document whose intervals carry IntervalID 1, nothing and 3, the present code puts the first in intervals[0], overwrites intervals[0] with the second and puts the third in intervals[2]. The new code puts them in intervals[0], intervals[1] and intervals[2]. For a document whose first interval has IntervalID 0 and second has IntervalID 1, the present code throws on the first store and the second interval is never reached. The new code logs a warning about slot -1, skips that interval and stores the second in intervals[0]. schedule.recurrence ends as 1 in the new code.

This depends on schedule.intervals being an array that a fresh KTSchedule always allocates, which the existing direct indexed store already assumes. Its length is probably fixed by KTSchedule. Reading .length instead of hard-coding a bound keeps the handler correct if that size changes.

A test should feed complete documents through the handler and pin down several cases. Explicit IDs must land at ID minus one. An interval without an ID must take the slot after the previous stored one. A non-numeric ID must behave like a missing one. IDs of 0 and of length plus one must leave the array untouched while later intervals still load. A second parse with the same handler must start its fallback at slot 0. The test should also confirm that recurrence still holds the last parsed ID, and that top-level fields like name and id survive a dropped interval.

@@ -3,9 +3,12 @@
  * names, ID, AllValid and Extended go straight onto schedule, while each ScheduleInterval element
  * builds a KTInterval with start and end times and day and holiday flags. Element names are
  * compared ignoring case, and each text element opens a fresh textBuffer on start and copies it
- * into a field on end. An interval is placed in schedule.intervals at the slot given by its
- * IntervalID, so IntervalID must close before its ScheduleInterval does. startDocument replaces
- * schedule, so a reused handler starts each document with a new KTSchedule.
+ * into a field on end. An interval is placed in schedule.intervals at the slot given by its own
+ * IntervalID, so IntervalID must close before its ScheduleInterval does. An interval without a
+ * usable IntervalID goes into the slot after the interval stored last, and an interval whose slot
+ * lies outside schedule.intervals is dropped with a warning instead of aborting the parse.
+ * startDocument replaces schedule and clears the interval slot state, so a reused handler starts
+ * each document with a new KTSchedule.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -25,10 +28,21 @@
     public KTSchedule schedule = new KTSchedule();
     public KTInterval currentInterval;
     /**
-     * Zero-based slot for the current interval, derived from IntervalID; it keeps its previous
-     * value when IntervalID is missing or cannot be parsed.
+     * Zero-based slot for the current interval. IntervalID sets it while the interval is open;
+     * once the interval closes it holds the slot the interval was meant for, which is the
+     * sequential fallback slot when the interval had no usable IntervalID.
      */
     public int intervalIndex;
+    /**
+     * True once the open ScheduleInterval has an IntervalID that parsed; cleared when the next
+     * ScheduleInterval starts.
+     */
+    private boolean intervalIdParsed;
+    /**
+     * Slot used for an interval without a usable IntervalID: the one after the interval stored
+     * last, or the first slot if none has been stored in this document.
+     */
+    private int nextSequentialIndex;
 
     public final void endElement(String s, String s1, String s2) throws SAXException {
         super.endElement(s, s1, s2);
@@ -60,10 +74,10 @@
         } else if (s1.equalsIgnoreCase("Intervals")) {
             Log.d("","");
         } else if (s1.equalsIgnoreCase("ScheduleInterval")) {
-            // Stores the interval at the slot computed from the last IntervalID, so with
-            // IntervalID 3 it lands in intervals[2].
-            schedule.intervals[intervalIndex] = currentInterval;
-
+            // Stores the interval at the slot from its own IntervalID, so with IntervalID 3 it
+            // lands in intervals[2]; without a usable IntervalID it takes the slot after the
+            // interval stored last.
+            storeCurrentInterval();
         } else if(s1.equalsIgnoreCase("IntervalID")) {
             try {
                 collectingText = false;
@@ -72,6 +86,8 @@
                 // the last interval's IntervalID.
                 schedule.recurrence = intValue;
                 intervalIndex = intValue - 1;
+                // Only reached when the text parsed, so a bad IntervalID counts as missing.
+                intervalIdParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,11 +139,31 @@
     }
 
     /**
-     * Creates the new schedule before delegating, so no fields from an earlier parse carry over
-     * into schedule.
+     * Puts currentInterval into schedule.intervals at its IntervalID slot, or at the sequential
+     * fallback slot when it had no usable IntervalID. A slot outside the array drops the interval
+     * with a warning, so one bad IntervalID does not abort the rest of the schedule.
+     */
+    private void storeCurrentInterval() {
+        int slot = intervalIdParsed ? intervalIndex : nextSequentialIndex;
+        intervalIndex = slot;
+        if(slot < 0 || slot >= schedule.intervals.length) {
+            Log.w("ScheduleXmlHandler", "Dropping ScheduleInterval for slot " + slot
+                    + ", schedule holds " + schedule.intervals.length + " intervals");
+            return;
+        }
+        schedule.intervals[slot] = currentInterval;
+        nextSequentialIndex = slot + 1;
+    }
+
+    /**
+     * Creates the new schedule and clears the interval slot state before delegating, so no fields
+     * or slot positions from an earlier parse carry over into schedule.
      */
     public final void startDocument() throws SAXException {
         schedule = new KTSchedule();
+        intervalIndex = 0;
+        intervalIdParsed = false;
+        nextSequentialIndex = 0;
         super.startDocument();
     }
 
@@ -152,8 +188,10 @@
             Log.d("","");
         } else if (s1.equalsIgnoreCase("ScheduleInterval")) {
             // A fresh KTInterval for each ScheduleInterval keeps the stored intervals from sharing
-            // one object; the time and day elements that follow write into it.
+            // one object; the time and day elements that follow write into it. The IntervalID of
+            // an earlier interval must not decide where this one is stored.
             currentInterval = new KTInterval();
+            intervalIdParsed = false;
         } else if(s1.equalsIgnoreCase("IntervalID")) {
             textBuffer = new StringBuffer();
             collectingText = true;
